The preference helpers only understand five scalar types. A string set passed to savePreference is silently dropped, and a set default passed to getPreference always comes back as "", so anything list-like has to be packed into a string by hand. Writing or removing several keys also means one synchronous commit per key, which blocks the caller each time. On top of that, the package-file and named-file variants each repeat the same type dispatch.

The helpers should store and read string sets, write or remove a group of keys with a single commit, and keep every existing call's behaviour.

Today both savePreference overloads open an editor, run the same five-way instanceof chain over String, Boolean, Float, Integer and Long, and commit. The package-file overload uses the application context's package name as the file, and the other uses the caller's fileName. The two Object-returning getPreference overloads repeat a matching chain keyed on the class of the default, and otherwise leave "" in place. So there are four copies of essentially the same dispatch, and any change to the supported types has to be made four times.

The practical gap is that SharedPreferences can hold a string set, but nothing here can reach putStringSet or getStringSet. A value that fits none of the branches reaches commit with no change. The comment in the save path already says a Double ends that way, and a Set of strings ends the same way. On the read side a set default matches no branch, so the caller gets "" back. Take a call with key "tags" and a set of "a" and "b". The save commits nothing, and a later getPreference with an empty set as default returns the string "" rather than a set. A caller casting that result to Set would throw.

The second gap is cost. Every save and every remove calls commit, which writes the file synchronously. A caller that stores three related values pays for three file writes and can be interrupted halfway, with two of the three saved. SharedPreferences already batches edits into one commit, and the helpers only need to expose that.

My plan is to pull the type dispatch into one private writer and one private reader, and have all the public entry points go through them. putTypedValue takes an editor, a key and a value, applies the matching typed put, and reports whether the type was accepted. getTypedValue takes the preferences, the key and the default, and returns what the matching typed get returns, or "" when nothing matches. That keeps the current fallback value exactly. The string-set case is a sixth branch in each, and it lives in one place instead of four.

I am deliberately not letting the caller pass a Class token or adding separate typed getters per type. The file's whole style is "the runtime type of the value or default picks the call", and callers such as setScreenshot and isClientApkDowning lean on that with a Boolean default. Extending the same rule to sets means a caller asks for a set simply by passing a set default. That fits the existing habit and leaves every current call untouched.

Recognising a string set needs care, because generics are erased. I check that the object is a Set and that every element is a String. A null element or a non-String element makes it unsupported, so it falls through like a Double does today. An empty set passes the check vacuously, which is what I want: storing an empty set is meaningful, and an empty set is the natural default to read with. The unchecked cast is confined to one small annotated helper.

I copy the set on the way in and on the way out. SharedPreferences keeps a reference to the set passed to putStringSet and documents that the set returned by getStringSet must not be modified. Copying into a HashSet on write means a caller who keeps mutating their own set does not disturb the stored one. Copying on read means a caller who adds to the result does not corrupt the in-memory cache. When nothing is stored, the reader returns a copy of the default. It is equal to the default but not the same object, which is harmless for a type no caller could use before.

With the dispatch shared, the package-file overloads become thin delegations. savePreference with three arguments keeps its context null check and then calls the fileName overload with context.getApplicationContext().getPackageName(). That is the same file it opened before, and the key and value null checks still happen before anything is written. getPreference with three Object arguments calls the fileName overload with context.getPackageName(), the same name it used before. A null context still fails there just as it did, since the old code dereferenced it immediately too. removePreference with two arguments keeps its early return and delegates with the application context's package name, which is the file it removed from before. The comments about which file is used move with the code, so they stay true.

The named overloads keep their own error handling. The save path still logs under "ActivityU sPreference" and still commits even when the type was not accepted, so the existing comment that a Double "reaches commit with no change" stays accurate. The read path still starts from "", still catches the ClassCastException that a mismatched stored type produces, and still logs under "ActivityU getPreference". Take "yes" stored under a key and read with default false. getBoolean throws, and the result is "" both today and afterwards.

For batching I add savePreferences, taking a map of key to value, and removePreferences, taking a collection of keys. Each comes with a package-file variant and a fileName variant, mirroring the single-key helpers. The writer loops over the entries, skips a null key or null value just as the single-key save does, hands everything else to putTypedValue, and commits once. An unsupported value is skipped while the rest of the map is still written, which matches the single-key behaviour of quietly ignoring it. The remover calls edit.remove for each key and commits once. It does not filter null keys, because the single-key remover does not filter them either. Both return early when context is null or the collection is null or empty, so an empty batch causes no file write.

Existing callers do not notice any of this. NSGlobalSet removes "Appnest_Sessionid" through the two-argument remover, which now delegates to the same file. The login interactor saves "employeeId" through the three-argument save, which still applies whichever typed setter matches. The screenshot switch reads a Boolean default and gets a Boolean back. The String-returning getPreference and getIntPreference are not involved. clearPreference and getPreferenceKeys still see the same files. getPreferenceKeys will now also list keys that hold sets, which is correct, since they are real entries.

I also update the class header so it no longer implies that only scalar values are handled, and so it mentions the single-commit batch helpers. The rest of that paragraph, about the download flag, the screenshot switch and logout, stays as it is and is only reflowed.

A test should cover the following. Saving a set of "a" and "b" and reading it back with an empty-set default gives an equal set. Mutating the returned set does not change a second read. Mutating the original set after saving does not change what is stored. A set containing a null or a non-String element is not stored. Reading a key that holds a string with a set default gives "". A batch of a String, an Integer and a Double writes the first two and skips the third. A batch with a null value skips only that entry. removePreferences leaves unrelated keys alone and empties the listed ones. Finally, the package-file variants read and write the same file as the fileName variants when given the package name.

@@ -3,8 +3,9 @@
  * info, read and write SharedPreferences, launch and close screens, and make small view
  * adjustments. The preference helpers use either the file named after the package or a file named
  * by the caller, and the runtime type of the value or default picks the typed SharedPreferences
- * call. The client-APK download flag and the screenshot switch are stored through those same
- * helpers. On logout, releaseAndGoLogin releases download, mail-module and application state on a
+ * call, string sets included, and several values can be written or removed with one commit. The
+ * client-APK download flag and the screenshot switch are stored through those same helpers. On
+ * logout, releaseAndGoLogin releases download, mail-module and application state on a
  * background thread, then calls gotoLoginActivity on the main thread, which clears user, database
  * and global state before routing to the chosen login screen.
  */
@@ -46,6 +47,8 @@
 import com.obvivex.appnest.base.observable.bean.NSBaseCallBackBean;
 import com.obvivex.appnest.base.router.NSRouter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,23 +169,24 @@
 	 * @param value the new value
 	 * */
 	public static void savePreference(Context context, String key, Object value) {
-		// Nothing is written when context, key or value is null.
+		// Nothing is written when context, key or value is null; otherwise the value goes into the
+		// file named after the application context's package through the fileName overload.
+		if (context != null) {
+			savePreference(context, key, value, context.getApplicationContext().getPackageName());
+		}
+	}
+
+	/**
+	 * Same dispatch as the package-file overload, but into the preference file named fileName,
+	 * which readers must name too.
+	 */
+	public static void savePreference(Context context, String key, Object value, String fileName) {
 		if (context != null && key != null && value != null) {
-			SharedPreferences.Editor edit = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 			try {
 				// The runtime type of value picks the typed setter; any other type, such as a
 				// Double, reaches commit with no change.
-				if (value instanceof String) {
-					edit.putString(key, (String) value);
-				} else if (value instanceof Boolean) {
-					edit.putBoolean(key, (Boolean) value);
-				} else if (value instanceof Float) {
-					edit.putFloat(key, (Float) value);
-				} else if (value instanceof Integer) {
-					edit.putInt(key, (Integer) value);
-				} else if (value instanceof Long) {
-					edit.putLong(key, (Long) value);
-				}
+				putTypedValue(edit, key, value);
 				// commit writes synchronously and blocks the calling thread until the file is
 				// saved.
 				edit.commit();
@@ -193,28 +197,35 @@
 	}
 
 	/**
-	 * Same dispatch as the package-file overload, but into the preference file named fileName,
-	 * which readers must name too.
-	 */
-	public static void savePreference(Context context, String key, Object value, String fileName) {
-		if (context != null && key != null && value != null) {
-			SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-			try {
-				if (value instanceof String) {
-					edit.putString(key, (String) value);
-				} else if (value instanceof Boolean) {
-					edit.putBoolean(key, (Boolean) value);
-				} else if (value instanceof Float) {
-					edit.putFloat(key, (Float) value);
-				} else if (value instanceof Integer) {
-					edit.putInt(key, (Integer) value);
-				} else if (value instanceof Long) {
-					edit.putLong(key, (Long) value);
+	 * Writes every entry of values into the file named after the application context's package
+	 * with a single commit; see the fileName overload for the rules.
+	 */
+	public static void savePreferences(Context context, Map<String, ?> values) {
+		if (context != null) {
+			savePreferences(context, values, context.getApplicationContext().getPackageName());
+		}
+	}
+
+	/**
+	 * Writes every entry of values into the preference file named fileName and commits once, so
+	 * the file is saved a single time however many entries there are. Entries with a null key or
+	 * value, or with a type the single-value save would also ignore, are skipped while the others
+	 * are still written. Nothing is written when context or values is null or values is empty.
+	 */
+	public static void savePreferences(Context context, Map<String, ?> values, String fileName) {
+		if (context == null || values == null || values.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					putTypedValue(edit, entry.getKey(), entry.getValue());
 				}
-				edit.commit();
-			} catch (Exception e) {
-				NSLog.eTag("ActivityU sPreference", e.getMessage());
-			}
+			}
+			edit.commit();
+		} catch (Exception e) {
+			NSLog.eTag("ActivityU sPreference", e.getMessage());
 		}
 	}
 
@@ -224,56 +235,101 @@
 	 * @param defaultValue the default value， it will be used when no value about the given key in the preference
 	 * */
 	public static Object getPreference(Context context, String key, Object defaultValue) {
-		SharedPreferences sPreference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		// Stays "" when defaultValue is null or not one of the five handled types, or when the
-		// typed getter throws. Example: "yes" stored under key with defaultValue false makes
-		// getBoolean throw ClassCastException, so "" comes back instead of false.
+		// Reads the file named after the package through the fileName overload; context must be
+		// non-null.
+		return getPreference(context, key, defaultValue, context.getPackageName());
+	}
+
+	/**
+	 * Same as the previous overload but reads the caller-named file; context must be non-null.
+	 */
+	public static Object getPreference(Context context, String key, Object defaultValue, String fileName) {
+		SharedPreferences sPreference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// Stays "" when defaultValue is null or not one of the handled types, or when the typed
+		// getter throws. Example: "yes" stored under key with defaultValue false makes getBoolean
+		// throw ClassCastException, so "" comes back instead of false.
 		Object rtnValue = "";
 
 		try {
-			// The class of defaultValue decides which getter runs, so a caller must pass a default
-			// of the stored type; an Integer default for a stored Long fails the same way.
-			if (defaultValue instanceof String) {
-				rtnValue = sPreference.getString(key, (String) defaultValue);
-			} else if (defaultValue instanceof Boolean) {
-				rtnValue = sPreference.getBoolean(key, (Boolean) defaultValue);
-			} else if (defaultValue instanceof Float) {
-				rtnValue = sPreference.getFloat(key, (Float) defaultValue);
-			} else if (defaultValue instanceof Integer) {
-				rtnValue = sPreference.getInt(key, (Integer) defaultValue);
-			} else if (defaultValue instanceof Long) {
-				rtnValue = sPreference.getLong(key, (Long) defaultValue);
-			}
+			rtnValue = getTypedValue(sPreference, key, defaultValue);
 		} catch (Exception e) {
 			NSLog.eTag("ActivityU getPreference", e.getMessage());
 		}
+
 		return rtnValue;
 	}
 
 	/**
-	 * Same as the previous overload but reads the caller-named file; context must be non-null.
-	 */
-	public static Object getPreference(Context context, String key, Object defaultValue, String fileName) {
-		SharedPreferences sPreference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		Object rtnValue = "";
-
-		try {
-			if (defaultValue instanceof String) {
-				rtnValue = sPreference.getString(key, (String) defaultValue);
-			} else if (defaultValue instanceof Boolean) {
-				rtnValue = sPreference.getBoolean(key, (Boolean) defaultValue);
-			} else if (defaultValue instanceof Float) {
-				rtnValue = sPreference.getFloat(key, (Float) defaultValue);
-			} else if (defaultValue instanceof Integer) {
-				rtnValue = sPreference.getInt(key, (Integer) defaultValue);
-			} else if (defaultValue instanceof Long) {
-				rtnValue = sPreference.getLong(key, (Long) defaultValue);
-			}
-		} catch (Exception e) {
-			NSLog.eTag("ActivityU getPreference", e.getMessage());
-		}
-
-		return rtnValue;
+	 * Puts value under key through edit, choosing the typed setter from the runtime type of value.
+	 * Returns false and leaves edit untouched when the type is not one SharedPreferences can hold,
+	 * such as a Double or a set with a null or non-String element.
+	 */
+	private static boolean putTypedValue(SharedPreferences.Editor edit, String key, Object value) {
+		if (value instanceof String) {
+			edit.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if (isStringSet(value)) {
+			// SharedPreferences keeps the set it is given, so a copy protects the stored value
+			// from later changes to the caller's set.
+			edit.putStringSet(key, new HashSet<String>(asStringSet(value)));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads key with the typed getter chosen by the class of defaultValue, or returns "" when
+	 * defaultValue is null or of no handled type. A mismatched stored type makes the getter throw,
+	 * which the caller handles.
+	 */
+	private static Object getTypedValue(SharedPreferences sPreference, String key, Object defaultValue) {
+		// The class of defaultValue decides which getter runs, so a caller must pass a default
+		// of the stored type; an Integer default for a stored Long fails the same way.
+		if (defaultValue instanceof String) {
+			return sPreference.getString(key, (String) defaultValue);
+		} else if (defaultValue instanceof Boolean) {
+			return sPreference.getBoolean(key, (Boolean) defaultValue);
+		} else if (defaultValue instanceof Float) {
+			return sPreference.getFloat(key, (Float) defaultValue);
+		} else if (defaultValue instanceof Integer) {
+			return sPreference.getInt(key, (Integer) defaultValue);
+		} else if (defaultValue instanceof Long) {
+			return sPreference.getLong(key, (Long) defaultValue);
+		} else if (isStringSet(defaultValue)) {
+			// The set returned by getStringSet must not be modified, so the caller gets a copy;
+			// an empty set is a valid default.
+			Set<String> stored = sPreference.getStringSet(key, asStringSet(defaultValue));
+			return new HashSet<String>(stored);
+		}
+		return "";
+	}
+
+	/**
+	 * True when value is a Set whose elements are all non-null Strings; an empty set qualifies.
+	 */
+	private static boolean isStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return false;
+		}
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Set<String> asStringSet(Object value) {
+		return (Set<String>) value;
 	}
 
 	/** remove the value about the given key from the preference
@@ -286,13 +342,7 @@
 		}
 		// Removes from the file keyed by the application context's package name, the same file the
 		// two-argument savePreference writes.
-		SharedPreferences.Editor edit = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit();
-		try {
-			edit.remove(key);
-			edit.commit();
-		} catch (Exception e) {
-			NSLog.eTag("ActivityU removePreference", e.getMessage());
-		}
+		removePreference(context, key, context.getApplicationContext().getPackageName());
 	}
 
 	/** remove the value about the given key from the preference
@@ -326,6 +376,35 @@
 		}
 	}
 	
+	/**
+	 * Removes every key in keys from the file named after the application context's package with
+	 * a single commit; see the fileName overload for the rules.
+	 */
+	public static void removePreferences(Context context, Collection<String> keys) {
+		if (context != null) {
+			removePreferences(context, keys, context.getApplicationContext().getPackageName());
+		}
+	}
+
+	/**
+	 * Removes every key in keys from the preference file named fileName and commits once. Nothing
+	 * happens when context or keys is null or keys is empty; other keys in the file stay.
+	 */
+	public static void removePreferences(Context context, Collection<String> keys, String fileName) {
+		if (context == null || keys == null || keys.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		try {
+			for (String key : keys) {
+				edit.remove(key);
+			}
+			edit.commit();
+		} catch (Exception e) {
+			NSLog.eTag("ActivityU removePreference", e.getMessage());
+		}
+	}
+
 	public static Set<String> getPreferenceKeys(Context context, String fileName){
 		if (context == null) {
 			return null;
